Throwing the last bomb of a stack gives the bomb projectile an empty item copy. In survival the thrown bomb is taken off the held stack first, and only then is the copy the projectile carries made from that stack. With a single bomb left, that copy is made from a stack that is already empty. The projectile should always carry a one-bomb copy of what was thrown, however many bombs were in the stack. Anything that reads the projectile's item, such as rendering, drops or ammo handling, probably misbehaves for that last throw.

The trouble is ordering. In `onLeftClick` the method posts the throwable event and then, for non-creative players, calls `swingStack.func_190918_g(1)` to take one bomb off the held stack. Only after the sound, the construction of the `EntityGeneralAmmo`, the shooting and the bounce setup does it assign `ammo.ammoStack = swingStack.func_77946_l().func_77979_a(1)`. That copies the stack as it is now and splits one item off the copy. By then the stack has already lost the thrown bomb.

While more than one bomb is left this is harmless. Take a survival player holding three bombs. The shrink leaves two, the copy holds two, and splitting one gives a stack of one bomb, which is correct. Now take the same player holding exactly one bomb. The shrink leaves the held stack at zero, which makes it empty. Copying an empty stack gives an empty stack, and splitting one from it gives nothing. The projectile goes out with an empty `ammoStack` even though a bomb was thrown. Creative players never reach the shrink, so for them the copy is always taken from the full stack and the bug does not show.

So the fault is only in the survival, last-bomb case, and it comes from two steps running in the wrong order. The one-bomb copy has to come from the stack as it is before anything is consumed. The consumption still has to happen when it happens today, after the event is posted, because listeners receive `swingStack` through `PlayerUseThrowableEvent` and probably expect to see the stack as it was when the player clicked. I do not want to change what they observe.

One option is to move the shrink down next to the `ammoStack` assignment, so the copy is taken first and the shrink follows right after. That changes when the stack is consumed relative to the swing sound and the entity setup. It also scatters the stack handling the method comment describes as happening before the projectile exists. The narrower fix leaves the shrink where it is and captures the copy into a local just before it, while the stack still holds the thrown bomb. The projectile then receives that local when its fields are filled in.

I also put the copy into a small private static helper, `copyThrown`, with a doc comment. Its javadoc says it leaves the stack untouched and must be called before the bomb is taken, so the ordering is recorded where the copy is made. The helper calls `func_77946_l` and `func_77979_a` exactly as the existing line does. The result for any non-empty input is identical to today's result in the cases that already work. With three bombs the old code yields a one-bomb stack from the shrunk copy. The new code yields a one-bomb stack from the unshrunk copy, and the item and its tag are the same either way.

The comments need updating with the code. The method's opening comment lists what runs before the projectile exists; that list now includes taking the thrown copy. The class header says how the left click builds the projectile. It gets a sentence saying the single-bomb copy is taken before the stack is reduced, so the last bomb of a stack still travels with a real copy. The existing comment saying only creative players skip the stack call stays true, because the new copy step runs for everyone and the shrink is still guarded by `pd.isCreative()`.

On edge cases, the creative path is unaffected. There the stack is never shrunk, so copying before or after the guard gives the same one-bomb stack. A stack of exactly one in survival is the case that changes: `ammoStack` becomes a one-bomb stack instead of an empty one. The held stack itself ends at zero exactly as before, since the shrink call and its guard are unchanged. Stacks with tag data keep their tag on the copy, because the copy is still a full copy followed by a split.

Nothing else in the class depends on when the copy is taken. `onAmmoExpired` reads only the projectile's position, world and `getActualDamage()`, plus the shared `AmmoProperty` type, and never touches `ammoStack`. Other code may read `ammoStack` from the entity for rendering, drops or ammo bookkeeping, and that is probably where the empty copy would show up; I expect those readers to simply work better now. Existing tests call `onAmmoExpired` on a prepared bomb entity and are untouched.

A test should throw a bomb as a survival player holding a single bomb. It should then check that the held stack is empty and that the spawned projectile's `ammoStack` is a non-empty stack of one bomb. A second case with several bombs should confirm the held count drops by one and the projectile still carries exactly one. A creative case should confirm the held stack is unchanged and the carried copy is a single bomb.

The change touches only this method's ordering, one helper and the comments that describe the ordering. The field `field_185051_m`, the public methods and their signatures stay as they are. Cooldown, event posting, sound, velocity, bounce settings and spawning all keep their current order and values, so nothing a caller sees changes except the item the projectile carries after a last-bomb throw.

@@ -3,7 +3,9 @@
  * blast happens later, when that projectile expires. onLeftClick builds and spawns an
  * EntityGeneralAmmo that keeps a reference back to this item. onAmmoExpired receives that entity
  * and makes two ExplosionAPI calls, then plays an explosion sound. The shared AmmoProperty
- * supplies the damage type to both the throw event and the explosions.
+ * supplies the damage type to both the throw event and the explosions. The single-bomb copy the
+ * projectile carries is taken before the held stack is reduced, so the last bomb of a stack still
+ * travels with a real copy rather than an empty one.
  */
 package org.evralor.terraria.common.content.items.consumables.explosives;
 
@@ -67,13 +69,18 @@
 	@Override
 	public void onLeftClick(EntityPlayer player, ItemStack swingStack)
 	{
-		// Cooldown, event, stack handling and sound all run before the projectile exists.
+		// Cooldown, event, the thrown copy, stack handling and sound all run before the projectile
+		// exists.
 		PlayerDataTC pd = PlayerDataTC.get(player);
 		pd.cooldown(displayUseTime);
 		
 		PlayerUseThrowableEvent e = new PlayerUseThrowableEvent(pd, field_185051_m.type, swingStack);
 		// Nothing reads the event after posting, so no listener result can stop the throw.
 		EvtBus.postSafe(MinecraftForge.EVENT_BUS, e);
+		
+		// The copy that rides with the projectile is taken while the stack still holds the thrown
+		// bomb; taken after the shrink below, the last bomb of a stack would leave an empty copy.
+		ItemStack thrownStack = copyThrown(swingStack);
 		
 		// The stack call below is skipped only for creative players.
 		if(!pd.isCreative())
@@ -95,7 +102,7 @@
 		ammo.maxAge = 60;
 		ammo.bounceCoeficient = 0.5F;
 		ammo.bounceCoeficientY = 0.45F;
-		ammo.ammoStack = swingStack.func_77946_l().func_77979_a(1);
+		ammo.ammoStack = thrownStack;
 		ammo.ammo = this;
 		ammo.gravity = 0.04F;
 		// With both damage flags off, the only damage this class supplies comes from the explosion
@@ -106,6 +113,16 @@
 		// Spawning is the last step, so every field above is already set when the proxy receives
 		// the entity.
 		TerrariaCraft.proxy.spawn(ammo);
+	}
+	
+	/**
+	 * Returns a one-item copy of the given stack and leaves the stack itself untouched. It has to be
+	 * called before the thrown bomb is taken from the stack, or a stack holding its last bomb would
+	 * give an empty copy.
+	 */
+	private static ItemStack copyThrown(ItemStack stack)
+	{
+		return stack.func_77946_l().func_77979_a(1);
 	}
 	
 	@Override
